Screens that show the large poster read only the big one-sheet image URL. When a reply lacks that URL they get nothing, even though a regular poster URL is often there. Callers should be able to ask for the best poster available without writing their own fallback.

The class keeps two poster URLs side by side, oneSheetImageURL and oneSheetImageURLBig, and exposes each only through its own plain getter. The movie details screen takes its image straight from getOneSheetImageURLBig. The showtimes screen reads both getters separately. Nothing ties the two fields together. A fresh object leaves oneSheetImageURLBig null until a value arrives, and fromJson probably leaves it that way whenever the OneSheetImageURLBig key is missing. A screen that only asks for the big URL then has no image, while the smaller poster sits unused next to it.

I want a single accessor that returns the big URL when there is a usable one and otherwise returns the regular URL. I am not making fromJson copy the regular URL into oneSheetImageURLBig. That would quietly change what getOneSheetImageURLBig returns, and the showtimes screen, which reads both values on purpose, would no longer be able to tell them apart. A separate read-only method leaves every existing getter, setter and parsing step exactly as it is. Callers can choose the fallback where they want it.

"Usable" has to mean more than non-null. A reply could carry an empty string for the big image, and an empty URL is no better than a missing one. So the check is non-null with a length greater than zero. If neither field was ever set, the method returns null, the same as the getters do today, so callers handle that case as before. I also document on the oneSheetImageURLBig field that it can be absent and where the fallback lives.

Some examples. Take an object whose regular URL is "a.jpg" and whose big URL was never set. getOneSheetImageURLBig gives null today and still does, while the new method gives "a.jpg". With the big URL set to "" and the regular URL "a.jpg", the new method again gives "a.jpg". With both set, to "b.jpg" and "a.jpg", it gives "b.jpg". A test should pin down these three cases plus the case where both fields are null, which should return null.

@@ -31,6 +31,10 @@
     private int featureLength;
     private String releaseDate;
     private String oneSheetImageURL;
+    /**
+     * Null on a fresh object until a value is set; getBestOneSheetImageURL falls back to
+     * oneSheetImageURL when this is null or empty.
+     */
     private String oneSheetImageURLBig;
     private int userRating;
     /**
@@ -147,6 +151,17 @@
 
     public void setOneSheetImageURL(String oneSheetImageURL) {
         this.oneSheetImageURL = oneSheetImageURL;
+    }
+
+    /**
+     * Returns the big one-sheet image URL when it is set and not empty, and otherwise the
+     * regular one-sheet image URL. Returns null only when neither URL is available.
+     */
+    public String getBestOneSheetImageURL() {
+        if (oneSheetImageURLBig != null && oneSheetImageURLBig.length() > 0) {
+            return oneSheetImageURLBig;
+        }
+        return oneSheetImageURL;
     }
 
     public int getUserRating() {
